When the taxes list is exported for printing, the file goes to the printer even if the export left nothing behind, for example because storage was unavailable. The user sees the progress dialog close and has no sign from this task that the report was never written. If the export leaves no file, or an empty one, nothing should be sent to the printer. The user should be told that the report could not be generated and be able to run the export again from that message or dismiss it. Successful exports should go to the printer without an extra alert, as they do today.

The background step calls the exporter with the tax list, the filter, a folder and a file name, and then returns a constant 0. Nothing in that value says whether a report exists. On the UI side, onPostExecute receives it as result, dismisses the progress dialog and carries on towards the printer without reading it. The class comment describes the same flow: no alert when done, dialog dismissed, file sent to the printer. The design assumes that every export which returns has also produced a file.

That assumption is weak for work that ends on device storage. The call to exportTaxReport is used as a plain statement, so whatever it knows about failure does not reach this task. It probably handles its own I/O errors, since the call sits here without a try block. If so, a full or unmounted store looks exactly like success from this side, and the first component to trip over the missing file is the printing code, which is a poor place to explain an export problem.

The evidence I can rely on is the file itself. The task holds exportPath and fileName, the same two values it passes to the exporter, so after the call it can ask whether that path is a regular file with a length above zero. I prefer this to changing the exporter to return a status, because the exporter probably serves other reports too and its contract is not this task's to alter. I also do not want to catch RuntimeException around the export: a programming error should stay loud and not turn into a storage message.

The check belongs in doInBackground, right after the export, because it touches the disk and that thread is already the one doing file work. Its answer travels as the task's result, a Boolean in place of the constant. The class keeps its raw AsyncTask type: TaxesList starts it with a String array holding a single null, and narrowing the type parameters could break that call. The caller also discards what execute returns, so the different result value does not disturb it.

Take an export that leaves a file of 5632 bytes. Today the result is 0 and the flow goes on to the printer. With the check, isFile is true and 5632 is greater than 0, so the result is true, the guard in onPostExecute is passed and the flow continues as before. Now take an export that leaves no file. Today the result is again 0 and the printer is still handed a name with nothing behind it. With the check the result is false, the dialog is dismissed, the alert appears and the method returns before reaching the printer. A file of zero bytes takes the same path, since 0 is not greater than 0.

For the message I choose an alert over a toast because the user needs something to act on. Retry has to build a new task, as an AsyncTask instance can be executed only once, and it starts that task with the same argument TaxesList uses. The new run goes through onPreExecute, so the progress dialog comes back, and a second failure simply leads to the alert again. Cancel has no listener and just closes the message.

The alert needs a live window. If the screen is already finishing when the result arrives, showing a dialog could throw, so in that case the task stays silent; there is nobody left to offer a retry to. A screen being recreated, for instance on rotation, is not covered by isFinishing. The existing progress dialog is tied to the same screen and already has that kind of lifecycle weakness, which I leave as a separate matter.

The check has a limit: a report cut off halfway has a length above zero and still counts as written. Detecting that would mean reading the workbook back, which is too much for this step. It also has to be confirmed that the exporter writes to exactly the given folder and name, because a suffix added there would make good exports look failed.

Tests should pin down three outcomes of the export: a non-empty file reaches the printer with no alert, while a missing file and an empty file each produce the alert and no print call. A further case should press Retry and verify that a second task runs and, when it succeeds, prints. The class comment has to change as well, since its statement about showing no alert now holds only for successful exports.

@@ -1,12 +1,15 @@
 /*
  * Exports the TaxesList screen's taxes to an .xls file in the background, then hands the file to
  * ReceiptPrinter for printing. Unlike the client-wise tasks, it writes to a folder named by a
- * string resource directly under the store path. It shows no alert when done; onPostExecute
- * dismisses the progress dialog and sends the file to the printer.
+ * string resource directly under the store path. It shows no alert when the export succeeds;
+ * onPostExecute dismisses the progress dialog and sends the file to the printer. When no report
+ * was written, nothing goes to the printer and an alert offers to run the export again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.CommonUtils;
@@ -54,12 +57,17 @@
 		// The exported list is taxesList.taxes rather than bills, with the flag false and no zone.
 		TaxReportExporter.exportTaxReport(taxesList, taxesList.taxes,
 				taxesList.filterData, exportPath, fileName, false, null);
-		return 0;
+		// onPostExecute decides by this result whether there is anything to print.
+		return Boolean.valueOf(isReportWritten());
 	}
 
 	protected final void onPostExecute(Object result) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (!Boolean.TRUE.equals(result)) {
+			showExportFailed();
+			return;
+		}
 		taxesList.getString(2131099960);
 		ReceiptPrinter bObj = CommonUtils.getInstance();
 		// The printer gets the same string resource used as the folder name in doInBackground,
@@ -68,6 +76,33 @@
 				taxesList.getString(2131099960), fileName);
 	}
 
+	/**
+	 * A missing or empty file counts as a failed export: there is nothing in it to print.
+	 */
+	private boolean isReportWritten() {
+		File report = new File(exportPath, fileName);
+		return report.isFile() && report.length() > 0;
+	}
+
+	/**
+	 * Tells the user that there is no report and offers to run the export again.
+	 */
+	private void showExportFailed() {
+		// A finishing screen has no window left to show the alert in.
+		if (taxesList.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(taxesList);
+		builder.setMessage("The report could not be generated. Please check the storage and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so the retry needs a new one.
+				new TaxesListReportTask(taxesList).execute(new String[] { null });
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	protected final void onPreExecute() {
 		progressDialog = ProgressDialog.show(taxesList, "",
 				"Please wait while generating the report...");
